Methods declared as Observable<Result<T>> or Single<Result<T>> do not get the error conversion this factory promises. For those return types the RxJava adapter never signals a failure as an error. It emits it as a Result value, and that value still holds the raw IOException or other Throwable. Callers who use Result therefore see different exception types from callers who use plain Observable<T>, and they cannot tell NETWORK failures from UNEXPECTED ones. Failures carried inside a Result should hold the same RetrofitException that the error path produces. Responses, including non-2xx ones, should stay as they are.

The factory's contract, stated in its header, is that failures in the Observable, Single and Completable it builds come out as RetrofitException. adapt carries that out in one way only. It lets the delegate build the stream and then attaches onErrorResumeNext, which swaps the error for whatever toRetrofitException builds. That covers every stream whose failures travel as onError signals. The header also says plainly that values pass through unchanged.

That leaves one family of return types uncovered. When a service method is declared as Observable<Result<User>> or Single<Result<User>>, the RxJava factory follows the Result contract: the stream never errors for a call failure. It catches the Throwable and emits it as a value, as Result.error(t). Nothing in the current lines looks inside emitted values, so onErrorResumeNext never fires for these streams. The subscriber gets a Result whose error() is the raw exception. It cannot reach RetrofitException's kind, and it handles failures differently from the rest of the app.

A concrete case shows the gap. Take Observable<Result<User>> with the network down, so the call fails with an UnknownHostException. Today the subscriber receives one Result with isError() true and error() being that UnknownHostException. With the same failure on Observable<User>, it would receive onError with a RetrofitException built by networkError. After the change, the Result-typed subscriber still receives exactly one Result with isError() true, and its error() is that same NETWORK RetrofitException. A 404 on the same method is unaffected in both versions. The Result then wraps a Response with code 404, isError() is false, and the value passes through untouched. A Result never carries an HttpException, so the HTTP branch of toRetrofitException is not reached on this path, only the NETWORK and UNEXPECTED branches.

I want to keep the Result contract intact rather than turn Result failures into error signals. A caller who picks Result has chosen a stream that never errors. If a Result failure were rethrown through onError, subscribers written for that contract would start crashing with OnErrorNotImplemented or taking paths they never expected. So the value keeps its shape. Only the Throwable inside it is replaced, using a new Result built with Result.error around the converted exception.

The next question is where to decide whether a stream carries Result values. One option is to check every emitted value with instanceof at runtime and always insert a map step. That would put an extra operator on every Observable and Single this factory builds, including the common Observable<User> case, only to find out on each emission what is already known once per method. The return type is available in get. I will work it out there and pass a boolean into the adapter. CallAdapter.Factory already provides the protected static helpers getParameterUpperBound and getRawType, so checking whether the first type argument's raw type is Result.class needs no new dependency beyond importing Result from the RxJava adapter package and ParameterizedType.

The check has to be safe for every type that reaches it. It only runs after the RxJava factory has returned a non-null adapter. At that point Observable and Single return types are parameterized, because the RxJava factory rejects the raw forms itself. Completable is a plain class and is not a ParameterizedType. For that reason the helper first tests instanceof ParameterizedType and returns false otherwise, so Completable methods get false. Observable<Response<User>> gets false as well, since Response.class is not Result.class. Only the two Result shapes turn the flag on.

Inside adapt, the Observable and Single branches each gain a conditional map before the existing onErrorResumeNext. When the flag is set, the stream is mapped through a helper that converts the Result. Afterwards the same onErrorResumeNext is attached as before. I keep the error mapping on Result streams too. Whatever error still escapes the delegate, for example from a scheduler or an operator the delegate adds, should still come out converted, and having the extra operator there costs nothing when no error occurs. The Completable branch does not change, because Completable has no values. The fall-through for types other than the three Rx types also stays as it is.

The helper that converts the Result is deliberately narrow. It returns any value that is not a Result as it is. That should never happen on a flagged stream, but the map is typed over Object, and passing such a value through is the safe choice. It also returns the value as it is when isError() is false, so successful responses and non-2xx responses reach the subscriber as the same instance. When the Result already carries a RetrofitException it returns it untouched, so the conversion cannot wrap one of our own exceptions as UNEXPECTED. In every other case it builds Result.error(toRetrofitException(error)). That way the Result path and the error path share one classification and can never drift apart.

The raw types follow the style already in adapt, where Observable and Single are used raw, also as the Func1 type arguments, under the existing @SuppressWarnings("unchecked"). The map call on a raw Observable or Single is an unchecked call that returns the raw type, and the annotation already covers it. I introduce a local for the stream instead of casting twice, because the stream may or may not have had the map applied by the time onErrorResumeNext is attached.

The inner adapter's constructor gains the boolean, and the class gains a final field for it. The class is private and nested and is only created in get, so no caller outside is affected. The public factory methods, create and createWithScheduler, keep their signatures. The program registers the factory with createWithScheduler(Schedulers.io()), and that goes on working exactly as before. Streams still get their scheduler from the delegate, because the delegate is still the one building them.

Two comments have to follow the code. The file header currently says values pass through unchanged, and that is no longer true for Result streams, so it has to name the exception. I will also add a short comment on the new field and on each new helper. They explain why a Result stream needs different handling, because nothing in the signal types makes it obvious that a failure is hiding in a value.

There are edge cases worth thinking through. A Result-typed Single emits exactly one value, so the map runs once. A Result-typed Observable from the RxJava 1 adapter also emits one Result and completes, so the mapping is not repeated in any surprising way. The map function does not throw, because toRetrofitException only does instanceof tests and constructs an exception, so the map step cannot introduce new errors. The one throw-prone line in toRetrofitException reads the response from an HttpException, and HttpException does not occur inside a Result.

A test should pin down several things. For Observable<Result<T>> and Single<Result<T>> with a connection failure, the emitted Result has isError() true and its error() is a RetrofitException of kind NETWORK. A failure that is not an IOException inside a Result becomes UNEXPECTED with the original as its cause. A 404 on a Result-typed method yields a Result whose response() has code 404 and isError() false, exactly as before. Observable<T>, Single<T> and Completable keep their current behaviour: errors are converted through onErrorResumeNext and values are unchanged. Observable<Response<T>> is not mapped at all.

This keeps the change within the factory's single purpose, which is making every failure its streams report come out as a RetrofitException. It reaches the one reporting channel, the Result value, that the current error-only hook cannot see.

@@ -3,7 +3,9 @@
  * it builds come out as RetrofitException. get asks the RxJava factory first. Only when that
  * factory accepts the return type is its adapter wrapped. At call time, adapt lets the delegate
  * build the stream and then swaps any error for one built by toRetrofitException, which picks
- * HTTP, NETWORK or UNEXPECTED. Values and completion pass through unchanged.
+ * HTTP, NETWORK or UNEXPECTED. Completion passes through unchanged, and so do values, except
+ * for streams of Result: there the RxJava factory reports a failure as a Result value instead of
+ * an error, so a Result carrying a Throwable gets that Throwable converted the same way.
  */
 package com.nortevio.retrofit2;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
@@ -20,6 +23,7 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.Result;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Completable;
@@ -63,16 +67,35 @@
         if (adapter == null) {
             return null;
         }
-        return new ErrorHandlingCallAdapter(retrofit, adapter);
+        return new ErrorHandlingCallAdapter(retrofit, adapter, isResultType(returnType));
+    }
+
+    /**
+     * True for Observable<Result<T>> and Single<Result<T>>. For those the RxJava factory never
+     * signals a failure as an error; it emits it inside a Result value instead.
+     */
+    private static boolean isResultType(Type returnType) {
+        if (!(returnType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type elementType = getParameterUpperBound(0, (ParameterizedType) returnType);
+        return getRawType(elementType) == Result.class;
     }
 
     private static class ErrorHandlingCallAdapter<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, ?> delegate;
-
-        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate) {
+        /**
+         * Set when the stream emits Result values, whose failures arrive as values rather than
+         * as errors and so are not reached by onErrorResumeNext.
+         */
+        private final boolean wrapsResult;
+
+        public ErrorHandlingCallAdapter(Retrofit retrofit, CallAdapter<R, ?> delegate,
+                                        boolean wrapsResult) {
             this.retrofit = retrofit;
             this.delegate = delegate;
+            this.wrapsResult = wrapsResult;
         }
 
         @Override
@@ -96,7 +119,16 @@
             // onErrorResumeNext replaces an error with a new error stream carrying the converted
             // exception; subscribers never see the raw Throwable.
             if (result instanceof Observable) {
-                return ((Observable) result).onErrorResumeNext(new Func1<Throwable, Observable>() {
+                Observable observable = (Observable) result;
+                if (wrapsResult) {
+                    observable = observable.map(new Func1<Object, Object>() {
+                        @Override
+                        public Object call(Object value) {
+                            return convertResult(value);
+                        }
+                    });
+                }
+                return observable.onErrorResumeNext(new Func1<Throwable, Observable>() {
                     @Override
                     public Observable call(Throwable throwable) {
                         return errorObservable(throwable);
@@ -109,7 +141,16 @@
             }
 
             if (result instanceof Single) {
-                return ((Single) result).onErrorResumeNext(new Func1<Throwable, Single>() {
+                Single single = (Single) result;
+                if (wrapsResult) {
+                    single = single.map(new Func1<Object, Object>() {
+                        @Override
+                        public Object call(Object value) {
+                            return convertResult(value);
+                        }
+                    });
+                }
+                return single.onErrorResumeNext(new Func1<Throwable, Single>() {
                     @Override
                     public Single call(Throwable throwable) {
                         return errorSingle(throwable);
@@ -137,6 +178,22 @@
             // Anything that is not one of the three Rx types is returned untouched, without error
             // mapping.
             return result;
+        }
+
+        /**
+         * A Result that carries a failure gets the same conversion as an error signal, so the
+         * subscriber finds a RetrofitException in its error(). Results holding a response, non-2xx
+         * ones included, are returned as they are.
+         */
+        private Object convertResult(Object value) {
+            if (!(value instanceof Result)) {
+                return value;
+            }
+            Result wrapped = (Result) value;
+            if (!wrapped.isError() || wrapped.error() instanceof RetrofitException) {
+                return value;
+            }
+            return Result.error(toRetrofitException(wrapped.error()));
         }
 
         /**
